The store connection accepts only three connection types, so a caller passing 4 for one of the portal's JSON services is refused with "Tipo de conexão inexistente.". Type 4 should be accepted and send its request as JSON, so those services become reachable. Existing types and the refusal of unknown values must not change.

The connection type decides which request headers a post gets. The public constants end at 3, and the switch falls to its default branch for anything else, registering CORE_E05680 with "Tipo de conexão inexistente.". There is no JSON choice among them: the service broker type sets Content-Type to application/xml and the output type sets application/octet-stream. Elsewhere in the program there are already callers that construct the connection with 4, one of them with a StringRequestEntity declared as application/json, so 4 is the natural number for the new type.

I could tell callers to use an existing type and rely on the content type of their entity. As far as I know, commons-httpclient takes the entity's type only when no Content-Type header was set explicitly, so the XML or octet-stream header would probably win and mislabel the body. A separate type with its own small options method follows the way the broker type is already handled and leaves the other branches alone.

The one choice that needs care is the Accept header. A caller using 4 for a package download keeps the response as a byte array, so asking for JSON back could be wrong for it. I set only Content-Type and leave the response format to the service. I add no charset to the header either: JSON is UTF-8 by convention, and the JSON caller already encodes its entity that way. A caller with another encoding would have to take that into account.

With type 4, the present switch throws the registered error; with the new case it returns a post whose Content-Type is application/json. With type 5 it throws the same error before and after, and type 3 still yields application/xml. A test should pin down those three results and also check that type 4 carries no Accept header. Whether each portal service accepts this header still has to be checked against the portal itself.

@@ -43,6 +43,11 @@
 	public static final int CONNECTION_TYPE_OUTPUT_OCT = 2;
 	public static final int CONNECTION_TYPE_SS_SERVICE_BROKER = 3;
 
+	/**
+	 * For the portal services that take a JSON request; the response may be of any format.
+	 */
+	public static final int CONNECTION_TYPE_JSON = 4;
+
 	private static String MSG_ERRO_CONEXAO = "Não foi possível efetuar conexão de seu servidor com o portal da loja. HTTP STATUS 601. Erro: ";
 	private PostMethod post = null;
 	private HttpClient client = null;
@@ -127,6 +132,9 @@
 			case CONNECTION_TYPE_SS_SERVICE_BROKER:
 				setSnkStoreServiceBrokerOptions(postMethod);
 				break;
+			case CONNECTION_TYPE_JSON:
+				setJsonOptions(postMethod);
+				break;
 			default:
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05680", new Exception("Tipo de conexão inexistente."));
 		}
@@ -140,6 +148,14 @@
 
 	private void setSnkStoreServiceBrokerOptions(PostMethod postMethod) throws Exception {
 		postMethod.setRequestHeader("Content-Type", "application/xml");
+	}
+
+	/**
+	 * JSON mode declares only the request body. No Accept header is set, because some services
+	 * called this way answer with binary content.
+	 */
+	private void setJsonOptions(PostMethod postMethod) throws Exception {
+		postMethod.setRequestHeader("Content-Type", "application/json");
 	}
 
 	/**
